The floating ball table's column layout is written out three times by hand: in the insert statement, in the bind order, and in the name-by-name reads in getByTab. Nothing keeps these in step except a comment. getByTab also looks up all seventeen column positions again on every row, although they cannot change within one query. I want insert and read to follow a single column list in table order, and reads to resolve positions once per query. Stored data, the SQL text, results and exceptions must stay the same.

The DAO exists to move FloatingBallEntity values into and out of floating_ball_tab. It does this through two hand-kept descriptions of the same seventeen columns. The insert adapter's createQuery returns a literal INSERT OR REPLACE with the column names spelled out in backticks and seventeen placeholders. bind then fills indexes 1 through 17 in that order. getByTab names every column a third time, as string arguments to CursorUtil.getColumnIndexOrThrow, nested directly inside the FloatingBallEntity constructor call. The comment in createQuery admits that the literal and the bind indexes must be kept aligned by hand. The read side has no such comment but relies on the same names.

The read loop also has a cost that follows from how it is written. Each getColumnIndexOrThrow call sits inside the while loop, so every row repeats all seventeen name lookups. A tab with three stored balls makes 51 lookups where 17 would do. A tab with ten makes 170. The positions depend only on the cursor's projection, and for SELECT * on a fixed table that projection does not change from row to row. A lookup by name probably means scanning the cursor's column names and possibly a second, quoted-name attempt. That is wasted work repeated per row.

I want both problems fixed by one structure. A private static String array, COLUMNS, lists the column names in table order, starting with id and ending with slide_close. The insert statement is built from it once, into a static INSERT_QUERY. The read side resolves one position per entry of the same array. A column's place in the array then fixes three things together: its backtick position in the insert, its placeholder (position plus one) and its bind index, and its slot in the resolved positions used when reading.

I considered something more modest: hoisting seventeen named local indexes out of the loop, the way Room's generated code usually does. That fixes the per-row lookups. It still leaves the list of names in two places, and a third copy would appear in the locals' names. A single array is shorter and gives the insert and the read one shared source. I also considered int constants for each position. That is seventeen more declarations that only repeat the array's order. I prefer indexing the resolved array by literal position and keeping the array literal next to the fields as the reference.

The SQL text must not change. It is the statement the schema was built for, and the room-compiler shape this class copies depends on it. buildInsertQuery writes the opening "INSERT OR REPLACE INTO `floating_ball_tab` (" and then each name wrapped in backticks, separated by commas. It adds ") VALUES (", then one question mark per column separated by commas, and a closing parenthesis. For the seventeen names in their current order, that produces exactly the string createQuery returns today, character for character. A test should compare INSERT_QUERY with that literal so any drift is caught.

Static initialisation order matters here. INSERT_QUERY is initialised by calling buildInsertQuery, which reads COLUMNS. Java runs static field initialisers in textual order, so COLUMNS must be declared before INSERT_QUERY. I put them next to each other and in that order, just after the instance fields. createQuery runs inside the anonymous EntityInsertionAdapter subclass and returns the outer class's static field, which is accessible there. The query string is now built once per class rather than held as a literal, and the adapter still receives the same text whenever it prepares the statement.

bind keeps its explicit bindLong and bindString calls with literal indexes 1 through 17. The types differ per column (long for id, close_time and delay_display; int for the flags, sizes and place; string for the rest), and the getters differ too, so looping over the array would not make bind simpler. I only change the comments: the one in createQuery now says placeholder i plus one belongs to COLUMNS[i], and a short note at the top of bind says a new column needs a bind at its array position plus one. The existing comment about bindString refusing null stays, because nothing in that behaviour changes.

On the read side, resolveColumnIndexes takes the cursor and returns an int array the same length as COLUMNS. It fills each slot with CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i]), the same call already made today. getByTab keeps a local int array that starts out null. On the first pass through the loop it resolves the positions, and every row then reads with c.getLong, c.getInt or c.getString at the matching slot. I chose to resolve on the first row rather than before the loop because of exceptions. Today a missing column throws only when the first row is read. An empty tab performs no lookups and simply returns an empty list. Resolving inside the loop keeps both of those behaviours.

Take two example reads. For a tab with three balls, the present loop builds three entities and makes 51 name lookups. The new loop builds the same three entities, in place order, with identical field values, and makes 17 lookups, all during the first iteration. For a tab with no balls, moveToNext is false at once in both versions. Neither makes any lookups, and both return an empty list sized by getCount. If a column were somehow missing from the table, both versions throw IllegalArgumentException from getColumnIndexOrThrow while handling the first row. The finally block still closes the cursor and releases the pooled query, so the comment there remains true.

The getters and cursor readers must match the types the current code uses for each position. Slot 0 is read with getLong, slots 1 to 3 with getString, 4 and 5 with getInt, 6 with getLong, 7 and 8 with getInt, 9 with getString, 10 with getInt, 11 to 13 with getString, 14 with getInt, 15 with getLong and 16 with getInt. This matches the FloatingBallEntity constructor arguments as they are passed today. A test that stores an entity with distinct values in every field and reads it back by tab would show whether any slot is off by one.

The class header comment currently says getByTab maps "each column by name". That is still broadly true, but it hides the point of the change. I reword it to say that positions are looked up by name once per query, and that the insert and the reads follow one column list in table order. The sentence about the insert and delete statements being prepared once remains accurate and stays.

Callers do not notice any of this. FloatingBallDatabase_Impl builds the DAO with new FloatingBallDao_Impl(this) and registers getRequiredConverters(), and neither signature changes. replaceAll is untouched, as are the delete statement, the transaction handling, the SELECT text with its ORDER BY place and the empty converter list. The new members are private, so nothing outside the class can come to rely on them.

Tests should cover four points. First, INSERT_QUERY must equal the current literal exactly. Second, a round trip through replaceAll and getByTab must preserve every field of an entity. Third, several rows must come back ordered by place. Fourth, an empty tab must return an empty list without touching column lookups. A cursor stub that counts getColumnIndex calls would show 17 calls for any non-empty result, where the current code makes 17 per row.

@@ -1,9 +1,10 @@
 /*
  * Carries out FloatingBallDao against a RoomDatabase with hand-bound SQLite statements. replaceAll
  * deletes every row and inserts the given balls inside one transaction, so the stored set changes
- * as a whole. getByTab reads the balls of one tab ordered by place, mapping each column by name
- * into a FloatingBallEntity. The insert statement and the delete statement are each prepared once
- * and reused for the instance's life.
+ * as a whole. getByTab reads the balls of one tab ordered by place, looking each column's position
+ * up by name once per query and mapping every row into a FloatingBallEntity. The insert statement
+ * and the reads follow one column list in table order. The insert statement and the delete
+ * statement are each prepared once and reused for the instance's life.
  */
 package com.altezo.official.modulle.floating_ball_interface.db;
 
@@ -27,18 +28,29 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // The columns of floating_ball_tab in table order. Position i is the insert's placeholder i + 1
+  // and slot i of the positions resolved when reading.
+  private static final String[] COLUMNS = {
+      "id", "jump_type", "jump_url", "jump_pkg", "can_close", "permanent", "close_time", "width",
+      "height", "image", "place", "subscript", "title", "tab_name", "install_after_effect",
+      "delay_display", "slide_close"};
+
+  // Declared after COLUMNS, which it is built from.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   public FloatingBallDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<FloatingBallEntity>(__db) {
       @Override
       protected String createQuery() {
-        // The seventeen placeholders match the bind indexes below in order, from 1 for id through
-        // 17 for slide_close. A column added here needs a matching bind at the same index.
-        return "INSERT OR REPLACE INTO `floating_ball_tab` (`id`,`jump_type`,`jump_url`,`jump_pkg`,`can_close`,`permanent`,`close_time`,`width`,`height`,`image`,`place`,`subscript`,`title`,`tab_name`,`install_after_effect`,`delay_display`,`slide_close`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so placeholder i + 1 belongs to COLUMNS[i] and the bind indexes below
+        // follow the same order, from 1 for id through 17 for slide_close.
+        return INSERT_QUERY;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement s, FloatingBallEntity e) {
+        // A column added to COLUMNS needs a matching bind at its position there plus one.
         s.bindLong(1, e.getId());
         // bindString on Android's SQLite statements rejects null, so each string field of the
         // entity must hold a value.
@@ -102,25 +114,31 @@
       // The list is sized to the row count, so it does not grow while filling. A tab with no
       // stored balls yields an empty list.
       final List<FloatingBallEntity> _result = new ArrayList<FloatingBallEntity>(c.getCount());
+      // Column positions are the same on every row, so they are resolved once, on the first row,
+      // and held in COLUMNS order. A tab with no stored balls looks up no column at all.
+      int[] _idx = null;
       while (c.moveToNext()) {
+        if (_idx == null) {
+          _idx = resolveColumnIndexes(c);
+        }
         _result.add(new FloatingBallEntity(
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "jump_type")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "jump_url")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "jump_pkg")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "can_close")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "permanent")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "close_time")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "width")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "height")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "image")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "place")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "subscript")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "title")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "tab_name")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "install_after_effect")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "delay_display")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "slide_close"))));
+            c.getLong(_idx[0]),
+            c.getString(_idx[1]),
+            c.getString(_idx[2]),
+            c.getString(_idx[3]),
+            c.getInt(_idx[4]),
+            c.getInt(_idx[5]),
+            c.getLong(_idx[6]),
+            c.getInt(_idx[7]),
+            c.getInt(_idx[8]),
+            c.getString(_idx[9]),
+            c.getInt(_idx[10]),
+            c.getString(_idx[11]),
+            c.getString(_idx[12]),
+            c.getString(_idx[13]),
+            c.getInt(_idx[14]),
+            c.getLong(_idx[15]),
+            c.getInt(_idx[16])));
       }
       return _result;
     } finally {
@@ -132,6 +150,40 @@
   }
 
   /**
+   * Builds the insert statement from COLUMNS: each name in backticks, comma separated, followed by
+   * one placeholder per column.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder _sb = new StringBuilder("INSERT OR REPLACE INTO `floating_ball_tab` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(COLUMNS[i]).append('`');
+    }
+    _sb.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.append(')').toString();
+  }
+
+  /**
+   * Looks up the position of every column in COLUMNS order. Throws, as reading by name does, when
+   * a column is missing from the cursor.
+   */
+  private static int[] resolveColumnIndexes(Cursor c) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _indexes[i] = CursorUtil.getColumnIndexOrThrow(c, COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  /**
    * No type converters are needed, because every column is bound and read as a long, an int or a
    * string.
    */
